The playback controls on the dialogue screen drift out of step with the player. Pausing does not stop the seek bar updates, and every later play tap starts another copy of them. After a few pause and play rounds, several update loops run side by side. When the dialogue reaches its end, play stays disabled and pause stays enabled, so the user has to tap pause before the audio can be heard again. Pausing, resuming, seeking while paused and reaching the end should each leave exactly one consistent state for the buttons, the seek bar and the remembered position.

The screen drives its seek bar with a self-reposting runnable, UpdateSongTime. On each run it reads mediaPlayer.getCurrentPosition() into startTime, sets the seek bar progress and posts itself again 100 ms later. The play click is the only thing that starts it, with myHandler.postDelayed(UpdateSongTime, 100). The only removeCallbacks call is in onDestroy. Once a loop is running it never stops while the screen is open.

That causes the first problem. The pause click calls mediaPlayer.pause() and swaps the enabled state of the two buttons, but it leaves the loop alone. When the user taps play again, the click posts UpdateSongTime a second time. Both copies then keep reposting. After one play, pause, play sequence there are two pending runs of the same runnable every 100 ms. After five rounds there are six. Each one reads the position and moves the bar, so the visible result looks the same. But the handler queue grows with every round, and the work grows with it. The play and pause buttons toggle each other's enabled state, which rules out a double play tap while audio runs. It does not rule out play, pause, play, and that is enough to stack loops.

The second problem is the end of the track. Nothing listens for completion. When the dialogue finishes, pauseButton stays enabled and playButton stays disabled, because only the two click handlers ever change them. The loop keeps running and keeps writing the final position into startTime. To hear the dialogue again the user has to tap pause on a player that has already stopped, and only then tap play. That is a confusing extra step on a screen whose only job is to play this one dialogue.

A third, smaller problem follows once the loop stops on pause. The forward and backward clicks change startTime and call mediaPlayer.seekTo, but they never touch the seek bar. Today that goes unnoticed only because the runaway loop keeps redrawing the bar 100 ms later. If pause stops the loop, as it should, then seeking while paused would move the audio but leave the bar where it was. So the seek clicks have to set the progress themselves.

One alternative is to make the runnable stop itself: check mediaPlayer.isPlaying() in run() and skip the repost when it returns false. That ties the loop's life to the player state. But it still allows stacking. A play tap that comes within 100 ms of a pause would find the old loop still queued and add a second one. It also leaves the buttons wrong at the end of the track. Handling the three events explicitly is clearer and matches how onDestroy already works. Pause and completion remove the callback. Play removes any pending run before it posts its own, so at most one run is ever queued, whatever order the taps arrive in.

For the end of the track I register a MediaPlayer.OnCompletionListener right after the buttons are set up in onCreate. It removes UpdateSongTime, rewinds the player with seekTo(0), sets startTime and the seek bar progress to 0, disables pause and enables play. Rewinding explicitly matters because the seek buttons work from startTime. Without the rewind, a backward tap right after completion would start from the end of the track while the next play would start from the beginning. With startTime at 0, the bar, the field and the player agree. The listener runs on the main thread because the player was created there, so touching the views and the handler is safe.

In the pause click, after mediaPlayer.pause(), I remove the callback and then read getCurrentPosition() once more into startTime and the bar. The last tick may be up to 100 ms old, and the seek buttons compute their targets from startTime. A pause at a real position of 12 080 ms should not leave startTime at 12 000 from the previous tick. Then a backward tap lands at 7 080, not 7 000.

In the play click, removeCallbacks(UpdateSongTime) goes directly before postDelayed. When no run is pending it does nothing, so the first play behaves exactly as now. Its toast, the setMax guard on oneTimeOnly and the first tick 100 ms later all stay the same.

In both seek clicks I add seekbar.setProgress((int) startTime) directly after mediaPlayer.seekTo. The bounds checks stay as they are. Forward still needs the sum to be less than or equal to finalTime, and backward still needs the difference to be strictly greater than zero. The "Error" and "(00:05)" toasts keep their texts. So a forward tap before any play, with finalTime at 0, is still rejected.

An example. Play, pause at about 30 000 ms, then play again. Now the handler holds two reposting runs, and the count grows by one with every further round. After the change, the pause removes the single run, and the second play finds nothing pending, so exactly one run is queued. Another example. Pause at 30 000 ms and tap forward. Today the player seeks to 35 000, but the loop keeps drawing the bar anyway. After the change the loop is stopped, and the bar still shows 35 000 because the forward click sets it directly.

At the end of a track with duration D, today's state is: pause enabled, play disabled, bar at D, startTime around D, and the loop still running. A backward tap at that point seeks to D minus 5000 on a completed player. After the change the state is: play enabled, pause disabled, bar and startTime at 0, no loop. A backward tap then shows "Error", because 0 - 5000 is not greater than 0. A forward tap moves to 5000 as long as the duration allows it. The next play starts from wherever the user left the position.

Several comments become false and need new wording. The file header says the play click starts the loop and onDestroy removes it; it now also has to mention pause and completion. The startTime field comment lists who writes the field; pause and the completion listener now write it too. The note above seekbar.setClickable(false) says progress comes only from the play click and UpdateSongTime; the seek clicks, pause and completion now set it as well. The comment above postDelayed in the play click should explain why the pending run is cleared first. onDestroy needs no change. Its removeCallbacks is still correct, and it is harmless when the loop has already been stopped.

Nothing that other code depends on changes. The class is still opened with a plain Intent from another screen, no public member is renamed, and oneTimeOnly keeps its meaning. A test should check that play, pause and play leave exactly one UpdateSongTime queued, using a looper-controlled handler and counting progress updates per 100 ms. It should check that completion re-enables play, disables pause and puts the progress at 0. It should check that a forward tap while paused moves the progress by 5000 with no loop running. It should also check that the backward tap from exactly 5000 still produces "Error", which pins the unchanged bound.

@@ -3,7 +3,8 @@
  * with Russian translations. It also loads an interstitial ad that is shown when the user leaves
  * the screen. The click handlers and the UpdateSongTime loop share startTime and finalTime, both
  * in milliseconds. The play click starts the 100 ms loop that keeps the seek bar in step with the
- * player. onDestroy removes that loop before the player is released.
+ * player, and at most one such loop is queued at a time. Pause, the end of the track and onDestroy
+ * each remove that loop; onDestroy does so before the player is released.
  */
 package company.rayhon.ru.NemGram;
 
@@ -32,8 +33,9 @@
 public class Main31Activity extends AppCompatActivity {
 
     /**
-     * Last known playback position in milliseconds. The play click, both seek buttons and
-     * UpdateSongTime all write it, and the seek buttons compute their targets from it.
+     * Last known playback position in milliseconds. The play and pause clicks, both seek buttons,
+     * the completion listener and UpdateSongTime all write it, and the seek buttons compute their
+     * targets from it.
      */
     private double startTime = 0;
     /**
@@ -86,11 +88,26 @@
         seekbar = findViewById(R.id.seekBar);
         // the seek bar is new on every creation, so its maximum has to be set again
         oneTimeOnly = 0;
-        // Progress is set only from code, from the play click and UpdateSongTime.
+        // Progress is set only from code: by the play and pause clicks, the seek buttons, the
+        // completion listener and UpdateSongTime.
         seekbar.setClickable(false);
         // Play and pause toggle each other's enabled state, so a second play tap cannot arrive
         // while audio is running.
         pauseButton.setEnabled(false);
+
+        // At the end of the track the loop stops and the controls return to their starting state,
+        // so play is available again and position, seek bar and startTime all agree on 0.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = 0;
+                mediaPlayer.seekTo(0);
+                seekbar.setProgress(0);
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +126,8 @@
                 seekbar.setProgress((int) startTime);
 
                 // Starts the self-reposting update loop. The first tick follows 100 ms later.
+                // Any pending run is cleared first, so play after pause never stacks a second loop.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime, 100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
@@ -121,6 +140,11 @@
                 Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
 
                 mediaPlayer.pause();
+                // The loop stops with the audio. The position is read once more, since the last
+                // tick may be up to 100 ms old and the seek buttons start from startTime.
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = mediaPlayer.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
                 pauseButton.setEnabled(false);
                 playButton.setEnabled(true);
             }
@@ -134,9 +158,11 @@
                 // and the position stays the same.
                 if (((int) startTime + forwardTime) <= finalTime) {
                     // startTime is updated at once, so quick repeated taps add up even before the
-                    // next loop tick refreshes it.
+                    // next loop tick refreshes it. The bar is moved here too, because no loop runs
+                    // while playback is paused.
                     startTime = startTime + forwardTime;
                     mediaPlayer.seekTo((int) startTime);
+                    seekbar.setProgress((int) startTime);
                     Toast.makeText(getApplicationContext(), "(00:05)->", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -151,6 +177,7 @@
                 if (((int) startTime - backwardTime) > 0) {
                     startTime = startTime - backwardTime;
                     mediaPlayer.seekTo((int) startTime);
+                    seekbar.setProgress((int) startTime);
                     Toast.makeText(getApplicationContext(), "<-(00:05)", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
